If a page is removed from the batch while its crop editor is still loading, the finished load writes its page back at the old position. This can overwrite another page with a duplicate or crash when the list got shorter. A finished load should only affect the page it loaded, wherever that page now sits.

Each bind starts a LoadBitmapTask that remembers the position it was bound at. When the task finishes, showCropBitmap calls editCropItemArrayList.set(position, batchEditCropItem) unconditionally. It then shows the bitmap whenever the holder's adapter position equals that remembered number. remove(pos) takes an item out of the shared list and calls notifyDataSetChanged. So every later page moves up one place while older tasks may still be running on the thread pool.

Take pages A, B and C, with the load for C (position 2) still running when B is removed. The list becomes A, C, and the old set(2, C) throws IndexOutOfBoundsException. If A is removed while B's load (position 1) runs, the list becomes B, C. The old write-back then makes it B, B, and page C is gone from the list that the activity later puts into its bundle. In the same case, the holder that now sits at position 1 holds C, but it would still be given B's bitmap and points.

The task changes its item in place, so the write-back only needs to happen where the list still holds that very object. I look the item up by identity in a small private helper rather than with indexOf. BatchEditCropItem is parcelable and may compare by value, and two pages with equal data must not be confused. If the item is no longer in the list, the helper returns RecyclerView.NO_POSITION and the list is left alone. The bitmap is then shown only when the holder's current adapter position is a real position and equals the item's current index. With A removed, B is found at 0, so set(0, B) leaves the list as B, C. B's bitmap is shown only if that holder now really sits at 0. After notifyDataSetChanged the holder probably reports NO_POSITION until the next layout, and in that case the rebind's own task fills the cell.

The progress dialog is still dismissed in every case, so no dialog is left behind. The position field stays, but it no longer decides anything. Without removals, the index found always equals the remembered position, so current behaviour, including bitmap sizes and rotated crop points, is unchanged. A test should remove a page while another page is loading and check that the list keeps distinct items and nothing throws.

@@ -104,6 +104,18 @@
 
     public ArrayList<BatchEditCropItem> getEditCropItemArrayList() {
         return editCropItemArrayList;
+    }
+
+    /**
+     * Finds the item by identity, so a load started before a removal still finds its own page.
+     */
+    private int indexOfItem(BatchEditCropItem item) {
+        for (int i = 0; i < editCropItemArrayList.size(); i++) {
+            if (editCropItemArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -314,10 +326,15 @@
         }
 
         protected void showCropBitmap(Bitmap bitmap) {
-            // The item is written back even if the cell now shows another page.
-            editCropItemArrayList.set(position, batchEditCropItem);
-            // A recycled holder gets no bitmap from an older task.
-            if (scannerViewHolder.getAdapterPosition() == position) {
+            // The item is written back only where the list still holds it; pages may have moved
+            // or been removed while loading.
+            int currentPos = indexOfItem(batchEditCropItem);
+            if (currentPos != RecyclerView.NO_POSITION) {
+                editCropItemArrayList.set(currentPos, batchEditCropItem);
+            }
+            // A recycled or shifted holder gets no bitmap from an older task.
+            int holderPos = scannerViewHolder.getAdapterPosition();
+            if (holderPos != RecyclerView.NO_POSITION && holderPos == currentPos) {
                 scannerViewHolder.scannerImageView.setCropCustom(bitmap, this.points);
             }
             // The dialog is dismissed whether or not the bitmap was shown.
